Callers of the native banner cannot control whether Facebook caches an ad's media while loading; every request uses the library's default. Let them choose this per ad, with or without a bid, so they can save data on ads that may never be shown. Existing callers must get the same requests.

Today `loadAd(bid)` adjusts `mAdLoadConfigBuilder` in only one way: it calls `withBid` when the bid is not empty. It then passes `mAdLoadConfigBuilder.build()` to the Facebook ad. The library's builder also accepts a media cache flag, but nothing here sets it, so the library always decides whether media is fetched in advance. An app that requests banners it may not show has no way to avoid that download. It could reach the ad through `nativeBannerAd`, but loading from there would bypass `mAdListener.onAdRequest` and `mAdTrackListener.onAdRequest`.

I add a public nullable property, `mediaCacheFlag`, and apply it in `loadAd(bid)` just before the request is reported. An extra parameter on `loadAd` would have to be repeated on `loadAdWithBid`, whereas a property serves both. A setter that writes straight to the builder would lose the choice whenever `initAd` creates a new builder. Reading the stored value at load time avoids that. I use the library's own `MediaCacheFlag` type, because a Boolean would need a default, and that default would have to match the library's.

With `mediaCacheFlag` left at null and the bid `""`, the builder is not touched before `build()`, exactly as now. With `NONE` and the same empty bid, the present code has no way to express the choice, while the new code calls `withMediaCacheFlag(NONE)` and still attaches no bid. `FBController` constructs the ad and calls `loadAd()`, and the bidding adapter uses `loadAdWithBid`. Neither sets the property, so their requests stay as they are.

One edge case needs documenting. Every load shares the builder, so setting the property back to null after a load does not clear a flag that has already been applied. A caller who wants caching again should set `ALL`. A test should check that null never calls `withMediaCacheFlag`, that `NONE` reaches the builder both with and without a bid, and that the choice still applies after `initAd` runs again.

@@ -39,6 +39,16 @@
 
     val nativeBannerAd: NativeBannerAd?
         get() = mNativeBannerAd
+
+    /**
+     * Whether Facebook caches the ad's media while loading: ALL fetches it in advance, NONE leaves
+     * it until it is needed. Null, the default, leaves the choice to the Facebook SDK.
+     *
+     * Set it before calling loadAd or loadAdWithBid; a change does not affect a request already
+     * sent. Going back to null does not clear a flag that an earlier load applied to the shared
+     * builder, so set the other value explicitly instead.
+     */
+    var mediaCacheFlag: NativeAdBase.MediaCacheFlag? = null
 
     /**
      * Set in initAd, which init always runs, so loadAd can rely on it; every loadAd builds its
@@ -119,6 +129,11 @@
         AmberAdLog.v("$TAG loadAd")
         // A null or empty bid leaves the builder unchanged.
         if (!TextUtils.isEmpty(bid)) mAdLoadConfigBuilder.withBid(bid)
+        // Applied on every load rather than when the property is set, so that the choice also
+        // reaches a builder that a later initAd has created.
+        mediaCacheFlag?.let { flag ->
+            mAdLoadConfigBuilder.withMediaCacheFlag(flag)
+        }
         mAdListener.onAdRequest(this)
         mNativeBannerAd?.loadAd(mAdLoadConfigBuilder.build())
         mAdTrackListener.onAdRequest(this)
